When a booking's cancel button is tapped, the adapter sends the cancel screen a booking span built by gluing the from and to times together with " - ". If either time is missing or blank, the screen receives text like "10:00 - null", " - 12:00" or a lone " - ". Users see junk where the booking time should be.

The span should contain only the times that actually exist: both times joined when both are present, the single time when only one is, and an empty value when neither is. Surrounding whitespace should not leak into the span.

The cancel button's listener copies every field of the bound bean into intent extras. Most fields go across exactly as they are. The booking time is the exception: the adapter builds it by string concatenation, getFromDateTime() + " - " + getToDateTime(). Java's concatenation turns a null operand into the four letters "null" and never drops the separator. A booking with only a start time therefore reaches the cancel screen as "10:00 - null". A booking whose times are empty strings reaches it as " - ". That value is all the cancel screen gets for this extra, so it presumably shows it as is.

The same problem appears with whitespace. From " 10:00 " and to "12:00" become " 10:00  - 12:00", with a leading space and a doubled space before the dash. Times coming from a server response are quite likely to have one side unset for some bookings. For example, a booking request may not have an end time fixed yet. So this is a realistic case, not a theoretical one.

I want the joining done in one small static helper that sits next to the adapter's other logic. The rule is:
- Trim each side.
- Treat a null or whitespace-only side as absent.
- Join with " - " only when both sides are present.
- Return the present side alone when only one exists.
- Return an empty string when neither does.

A second tiny helper decides whether a side is blank, so the null-or-whitespace test reads the same for both sides. Both helpers are private and static because they touch no adapter state. The listener then passes the span from the helper into putExtra under the unchanged key "PUT_BookingDateTime". The key matters because the cancel screen reads it.

I considered doing the check inline in the listener with a couple of ternaries. With four combinations of present and absent, that would make the click handler hard to read, and the rule would be buried inside an anonymous class. A named helper also keeps the rule in one place in case the card itself ever shows the span. The ViewHolder already declares a BookingDateTimeTV field, though nothing finds or fills it today.

I also considered always sending both sides and letting the cancel screen sort out the gaps. That would need a new extra or a new format that the screen must understand. Keeping one string under the same key, and only cleaning what goes into it, leaves the screen's side untouched.

The cases the helper must get right, with current and new results:
- from "10:00", to "12:00": "10:00 - 12:00" both before and after, so normal bookings are unaffected.
- from "10:00", to null: currently "10:00 - null", now "10:00".
- from null, to "12:00": currently "null - 12:00", now "12:00".
- both "": currently " - ", now "".
- from "  ", to "12:00 ": now "12:00".

One thing I am deliberately not doing is treating the literal text "null" from the server as absent. That would be guessing at the data. The fix covers only real nulls and blanks.

The helper takes Strings. The getters are probably String-typed: the other getters in the same listener feed putExtra and Log.d as strings, and bean fields here look like parsed text. That still needs a quick check against the bean class before building. Nothing else in the adapter depends on the old concatenated form. The label fields on the card are built from other bean fields and stay as they are.

The class comment says the listener "joins the from and to times into one booking span". That remains true, but it should now mention that a missing or blank side is left out. The comment above the putExtra call should say the same.

A unit test on the helper should pin down:
- all four presence combinations,
- trimming of padded input,
- that an ordinary pair still produces exactly "10:00 - 12:00", with single spaces around the dash.

@@ -3,7 +3,8 @@
  * booking. onCreateViewHolder inflates a card and ViewHolder looks up its views once;
  * onBindViewHolder then fills the request id, farmer, phone, address and machine labels from the
  * bean at that position. Tapping a card's cancel button copies every field of its bean into intent
- * extras, joins the from and to times into one booking span, and starts the cancel screen. The
+ * extras, joins the from and to times into one booking span (leaving out a missing or blank side
+ * rather than sending "null" or a dangling dash), and starts the cancel screen. The
  * list passed to the constructor is kept as the same reference, so its current size drives
  * getItemCount.
  */
@@ -51,6 +52,13 @@
         this.context = context;
     }
 
+    /**
+     * True when a booking time part carries nothing to show: it is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the card itself; parent is still passed
@@ -91,8 +99,9 @@
                 intent.putExtra("PUT_Address", bookingCancelSPBean.getAddress());
                 intent.putExtra("PUT_MachineName", bookingCancelSPBean.getMachineName());
                 // Booking time goes over as one string, e.g. from "10:00" and to "12:00" gives
-                // "10:00 - 12:00".
-                intent.putExtra("PUT_BookingDateTime", bookingCancelSPBean.getFromDateTime()+" - "+bookingCancelSPBean.getToDateTime());
+                // "10:00 - 12:00"; a missing or blank side is dropped together with the dash.
+                intent.putExtra("PUT_BookingDateTime",
+                        joinBookingSpan(bookingCancelSPBean.getFromDateTime(), bookingCancelSPBean.getToDateTime()));
                 intent.putExtra("PUT_TotalArea", bookingCancelSPBean.getTotalArea());
                 intent.putExtra("PUT_Preference", bookingCancelSPBean.getPreference());
                 intent.putExtra("PUT_DeliveryMode", bookingCancelSPBean.getDeliveryMode());
@@ -109,6 +118,27 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the from and to times of a booking into the single span sent to the cancel screen.
+     * Each part is trimmed; a missing or blank part is left out together with the separator, so
+     * from "10:00" and to "12:00" give "10:00 - 12:00", from "10:00" alone gives "10:00", and
+     * neither gives an empty string.
+     */
+    private static String joinBookingSpan(String fromDateTime, String toDateTime) {
+        boolean hasFrom = !isBlank(fromDateTime);
+        boolean hasTo = !isBlank(toDateTime);
+        if (hasFrom && hasTo) {
+            return fromDateTime.trim() + " - " + toDateTime.trim();
+        }
+        if (hasFrom) {
+            return fromDateTime.trim();
+        }
+        if (hasTo) {
+            return toDateTime.trim();
+        }
+        return "";
     }
 
     @Override
